Paging in the review list breaks when requests overlap. Pulling to refresh while a "load more" is still pending lets the older reply land after the page counter was reset, so the list can show one page's rows followed by another's. A second "load more" fired before the first answers asks for the same page twice, which duplicates rows and skips the next page. A refresh that fails also throws away the paging position of the list that is still on screen. Paging should follow only the latest request, and the list should stay consistent with what has been loaded.

Right now the activity keeps a single `page` counter and one `handler`. `getDataList` always sends whatever `page` holds at that moment, and the handler reads `page` again when a reply arrives to decide whether to clear the adapter and how far to advance. The refresh listener sets `page = 1` before calling `getDataList`, and the get-more listener calls it with the counter as it stands. Nothing links a reply to the request that produced it, so the handler only ever sees the counter as it is now, not as it was when that request went out.

That causes trouble as soon as two requests are in flight at once. Suppose the list shows pages 1 and 2, so `page` is 3, and the user starts a "load more" and then pulls to refresh before it returns. The refresh sets `page` to 1 and asks for page 1. If the page-3 reply comes back first, the handler sees `page == 1`, clears the adapter, appends the page-3 rows and moves `page` to 2. Then the page-1 reply arrives, `page` is 2 so nothing is cleared, the page-1 rows are appended after the page-3 rows and `page` becomes 3. The screen shows page 3 above page 1, and the next "load more" fetches page 3 a second time.

The second case needs no refresh at all. If the get-more listener fires twice before the first reply, both calls send page 2. Each non-empty reply runs `page++`, so the list ends up holding page 2 twice and `page` jumps to 4, which means page 3 is never shown.

The third case is a refresh that fails. The listener has already reset `page` to 1, the handler toasts the error and leaves the adapter as it was, so the user still sees, for example, twenty rows. The next "load more" then asks for page 1, the handler clears the list because `page == 1`, and the twenty rows are replaced by the first ten.

I want every reply tied to its own request and only the latest request allowed to change the list. I give each request a sequence number and send it as the message's `what`. Today the message is obtained with `Message.obtain(handler, 1)`, and the handler never reads `what`, so the value carries no meaning yet. `ProductService` probably fills in only `arg1` and `obj` and sends the same message back, which leaves `what` alone. That still has to be checked, because if the service rewrote `what`, every reply would be discarded. The handler compares `msg.what` with the latest sequence number and returns at once on a mismatch, so a superseded reply neither clears, appends, advances nor completes anything.

Next to the sequence number I keep the page the latest request asked for, and a flag that stays set until that request is answered. The handler now keys its decisions on the requested page rather than on `page`. If the requested page was 1, it clears the adapter. On a non-empty reply it sets `page` to the requested page plus one, instead of incrementing whatever the counter holds. The `page` field keeps its meaning as the next page for "load more", but only a successful reply to the current request moves it. Because the refresh listener no longer touches `page`, a failed refresh leaves both the rows and the position as they were, and the next "load more" continues after the rows on screen.

I considered a fresh `Handler` per request that captures the page and token in its closure. That would avoid any reliance on `what`, but it means dropping the `handler` field, and I would rather keep that name as it is. The token in `what` keeps the existing handler and its shape, and adds only a check at the top.

Refresh and "load more" get different rules. A refresh always goes out and supersedes whatever is pending, because the user asked for fresh data and a half-finished "load more" for the old data is worthless. A "load more" that arrives while any request is still pending is ignored. If that pending request is a refresh, its reply restarts the list anyway, and if it is a "load more", it is already fetching the page the new call would ask for. The ignored call still needs its footer closed. The handler calls `getMoreComplete` on every reply it accepts, so the pending request's reply takes care of that. A reply that is dropped as stale skips both completion calls, which is fine because the request that superseded it makes them when it answers.

The page size of 10 appears twice, once in the query and once in the `result.size() < 10` check that ends paging. I turn it into a single constant so the two cannot drift apart. The value sent to the service stays 10, so the request the server receives is unchanged apart from the page number now coming from an argument.

`getDataList` becomes `getDataList(int requestPage)`. It increments the sequence, records the requested page, sets the loading flag and obtains the message with the new token. The first load in `initData` asks for page 1 directly, as before, so it still does not go through `performRefresh`. The overridden `onRefresh` still calls `performRefresh`, but its comment says the listener resets `page` to 1, which stops being true, so I reword it to say the listener reloads from page 1. The class header describes the old reset-and-append flow and needs the same correction. I also update the comment on `page`, since it now moves to the requested page plus one instead of by one increments.

Here is the refresh-during-"load more" case under the new rules. With `page` at 3, "load more" sends sequence 3 for page 3, and the refresh sends sequence 4 for page 1. When the page-3 reply comes back with `what` 3, it does not match 4 and is dropped. The page-1 reply with `what` 4 clears the adapter, adds ten rows and sets `page` to 2. With a double "load more" at `page` 2, the first call sends page 2 and the second is ignored because a request is pending. The reply adds page 2 and sets `page` to 3, so nothing is duplicated and nothing is skipped.

Some edge cases stay as they were. An empty first page still clears the adapter and calls `setNoMore`, and `page` then stays at 1. A short reply still ends paging. An error still toasts `msg.obj`. A missing extra still sends -1, which I leave alone because it is a separate concern. The sequence counter starts at 0, so the first request carries `what` 1, just as it does today.

A test should cover a few things. It should deliver a stale reply after a newer refresh and check that the adapter holds only the refresh rows and that `page` is 2. It should fire "load more" twice before replying and check that exactly one query for page 2 goes out. It should fail a refresh after two loaded pages and check that the rows stay and that the next "load more" asks for page 3.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of Pjxt entries for the id passed as the "nzcpId" intent
  * extra. It uses the same adapter and ProductService query as DpListActivity, but keyed by that id
- * instead of the Sp id. Refresh resets page to 1 and getMore keeps it; both go through
- * getDataList, whose reply the handler appends to the adapter. The first load calls getDataList
- * directly rather than performRefresh.
+ * instead of the Sp id. Refresh asks for page 1 and getMore for page; both go through
+ * getDataList, which tags each request so the handler only applies the reply to the latest one.
+ * A refresh supersedes a pending request, while getMore is ignored while one is pending. The
+ * first load calls getDataList directly rather than performRefresh.
  */
 package com.sf.shop.nzdp.ui;
 
@@ -32,9 +33,27 @@
 
     private DpAdapter mAdapter;
     /**
-     * Next page to request; it is advanced only after a non-empty reply.
+     * Page size sent to the query; a shorter reply means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Next page for getMore; it moves to the requested page plus one only after a non-empty reply
+     * to the latest request.
      */
     private int page = 1;
+    /**
+     * Token of the latest request. Replies carry it as their what, so a reply to a request that
+     * has since been superseded by a refresh can be recognised and dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page asked for by the latest request.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while the latest request has not been answered.
+     */
+    private boolean loading = false;
     private Sp sp;
     private int nzcpId;
 
@@ -42,26 +61,36 @@
         @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != requestSeq) {
+                // Reply to a superseded request: its page no longer matches what is shown, and
+                // the request that replaced it completes the list view when it answers.
+                return;
+            }
+            loading = false;
+
             // A positive arg1 is taken as success with obj holding the list; otherwise obj's text
             // is toasted.
             if (msg.arg1 > 0) {
                 List<Pjxt> result = (List<Pjxt>) msg.obj;
-                if (page == 1) {
+                if (requestedPage == 1) {
                     mAdapter.clear();
+                    page = 1;
                 }
 
                 if ((result != null && result.size() > 0)) {
                     mAdapter.addAll(result);
-                    page++;
-                    // A reply shorter than the page size of 10 ends paging. For example, 10 items
-                    // on page 1 keep loading enabled and move page to 2.
-                    if (result.size() < 10) {
+                    page = requestedPage + 1;
+                    // A reply shorter than the page size ends paging. For example, 10 items on
+                    // page 1 keep loading enabled and move page to 2.
+                    if (result.size() < PAGE_SIZE) {
                         mListView.setNoMore();
                     }
                 } else {
                     mListView.setNoMore();
                 }
             } else {
+                // A failed request leaves the list and page as they were, so a failed refresh
+                // keeps the rows on screen and getMore continues after them.
                 TipUtil.toastTip(uAppContext, msg.obj.toString());
             }
             mListView.refreshComplete();
@@ -91,15 +120,20 @@
 
             @Override
             public void onGetMore() {
-                getDataList();
+                if (loading) {
+                    // The pending request already covers this page or restarts the list; its
+                    // reply also ends the get-more footer.
+                    return;
+                }
+                getDataList(page);
             }
         });
 
         mListView.setOnRefreshListener(new PullListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getDataList();
+                // Always sent, superseding any pending request.
+                getDataList(1);
             }
         });
     }
@@ -107,21 +141,24 @@
     private void initData() {
         // Without the extra the id is -1, and that value is still sent to the query.
         nzcpId = getIntent().getIntExtra("nzcpId", -1);
-        getDataList();
+        getDataList(1);
     }
 
-    private void getDataList() {
+    private void getDataList(int requestPage) {
         PrefUtils.getInstance(uAppContext).getId();
-        Message msg = Message.obtain(handler, 1);
+        requestSeq++;
+        requestedPage = requestPage;
+        loading = true;
+        Message msg = Message.obtain(handler, requestSeq);
         ProductService ps = new ProductService();
 
-        ps.queryDpListByNzId(uAppContext, msg, nzcpId, page, 10);
+        ps.queryDpListByNzId(uAppContext, msg, nzcpId, requestPage, PAGE_SIZE);
     }
 
 	@Override
 	public void onRefresh() {
 		
-		// Goes through the refresh listener, which resets page to 1 before loading.
+		// Goes through the refresh listener, which reloads from page 1.
 		mListView.performRefresh();
 	}
 }
